Placing a Slot Casino Screen is all-or-nothing on the clicked spot. The 3 by 3 screen is always centred on the block next to the clicked face. If one corner of that square touches a Landlock claim, a protected structure or the edge of the playable area, the placement is refused, even when the screen would fit one block to the side. The same happens when the screen does not fit on the wall there.

Players should not have to hunt for the exact centre block. When the clicked centre cannot take the screen, placement should shift the screen by one block to a nearby position that still covers the clicked spot. The existing refusal and its message should only appear when no such position works.

Today `method_7884` computes `attachmentPos` as the block on the clicked face's side and uses it for everything after that. On a `class_3218` world with a player, `canPlaceDisplay` scans the square centred on that block. The scan covers horizontal offsets -1 to 1 along `facing.method_10160()` and rows -1 to 1. It stops at the first block that breaks the playable-area, Landlock or structure rule, sends that rule's message and makes the item return `field_5814`. If the rules pass, the screen is built at `attachmentPos`, given the `class_1299.method_48009` consumer and checked with `method_6888`. A failure there returns `field_21466`. No other position is ever considered.

That is the root of the awkwardness. The footprint is three blocks wide and three tall, so a player has to aim at exactly the middle block of the area they want. Near a claim border or the playable-area edge, one stray block decides the outcome. The message the player gets names the rule but not which block broke it, so the player cannot easily tell which way to move.

I want the item to try a fixed list of centres instead: the clicked one first, then the eight neighbours in the screen's own plane. Each neighbour is offset by -1, 0 or 1 along `screenRight` and upwards. Because `BLOCK_WIDTH` and `BLOCK_HEIGHT` are both 3, every one of these candidate squares still contains the clicked attachment block, so the screen never lands somewhere the player did not point at. Moving along `screenRight` and `method_10086` keeps the candidate's distance from the wall unchanged. Whether the wall really supports the shifted screen is still left to `method_6888`.

I keep the order in a static table, not two nested loops. The preference order matters: clicked centre, then left and right, then up and down, then the diagonals. With a table that order is written out once and is plain to read. Nested loops from -1 to 1 would try the corner (-1,-1) before the centre, which would move screens that fit perfectly well where they were clicked.

For each candidate, the rule check still runs before any entity exists, so a rejected candidate spawns nothing and leaves the stack alone. A candidate that passes the rules gets its own `SlotCasinoScreenEntity` at that centre. It goes through the same `method_48009` consumer and then `method_6888`. The first candidate to clear both is spawned exactly as today, and one item is taken. Building a fresh entity per candidate, instead of moving one, keeps the consumer-then-`method_6888` order the existing comment relies on. It also means I never have to undo what the consumer did to a rejected screen.

The messages need care. If every candidate ran `canPlaceDisplay` with messages on, one click could send up to nine errors. So `canPlaceDisplay` gains a `notify` flag and wraps each of its three messages in it. The rule order and the stop-at-first-failure behaviour stay as they are. Candidates are checked silently. If nothing gets placed and the clicked centre itself broke a rule, I run the check once more for the clicked centre with `notify` set and return `field_5814`. That is the same message and result the player gets today, because the scan is deterministic. If the clicked centre passed the rules, or the rules were not run, and nothing else worked either, the item returns `field_21466` with the stack unchanged. That matches the present `method_6888` failure.

To decide whether the rules apply, I compute a nullable `class_3218` once: the world when it is a `class_3218` and the player is not null. This keeps the existing rule that a null player skips the footprint scan. It also avoids repeating the `instanceof` inside the loop. The earlier `method_7343` check still uses the clicked `attachmentPos` only, because that is the spot the player actually targeted, and its comment stays true.

Example one: the block one step along `screenRight` from `attachmentPos` lies in someone else's Landlock claim, and everything else is open. Today the scan reaches horizontal offset 1, sends "This area is protected by a Landlock." and returns `field_5814`. With the change, the clicked centre fails silently. The next candidate, offset -1 horizontally, covers offsets -2 to 0 relative to the clicked block and clears the claim. If `method_6888` accepts it, the screen spawns shifted one block the other way and one item is used.

Example two: `attachmentPos` sits on the top row of the playable area, so the row above is outside it. Today the first block to fail, at offsets (-1, 1), breaks the playable-area rule, and the refusal follows. Under the new order, the clicked centre and both horizontal neighbours still reach row 1 and fail silently. The upward candidate is worse. The downward candidate covers rows -2 to 0 and passes, so the screen is placed one block lower. If the area below were also blocked, every candidate would fail. The player would then get the same single playable-area message as today, with `field_5814`.

There are behaviours callers will notice. A null-player use skips the rules, so for it the nudging only reacts to `method_6888`. A screen that previously returned `field_21466` may now be placed one block off. The client world is not a `class_3218`, so it also runs no rules and predicts from `method_6888` alone, which is the same kind of prediction it makes now. Each click costs at most nine footprint scans of nine blocks plus one repeat scan, which is small. The header comment and the comments around the consumer, the `field_21466` return and the scan all need rewording so they describe candidates and the quiet checks.

A test should cover several cases. A clean wall must place the screen exactly at the clicked centre. A claim on one side must shift the screen away from it. A blocked playable-area row must shift it vertically. A fully blocked area must send exactly one message, the clicked centre's first failure, and return `field_5814`. The stack should shrink by one only on success. Every placed screen's centre should lie within one block of the clicked attachment block in both directions.

@@ -1,10 +1,11 @@
 /*
  * Places a slot casino screen entity on a side face of the clicked block when the item is used on
- * it. method_7884 refuses vertical faces and placements the holder's method_7343 rejects. On a
- * class_3218 world, canPlaceDisplay must then clear a footprint centred on the attachment block
- * against the playable-area, Landlock and protected-structure rules. The screen is then built and
- * given the class_1299.method_48009 consumer. If it passes method_6888 it is spawned when
- * method_8608 is false, and one item is taken.
+ * it. method_7884 refuses vertical faces and placements the holder's method_7343 rejects. It then
+ * tries the attachment block as the screen's centre, followed by the neighbouring centres in
+ * PLACEMENT_NUDGES. On a class_3218 world, canPlaceDisplay must clear each candidate's footprint
+ * against the playable-area, Landlock and protected-structure rules. A candidate that passes is
+ * built and given the class_1299.method_48009 consumer. The first one to pass method_6888 is
+ * spawned when method_8608 is false, and one item is taken.
  */
 package nrd.breached.item;
 
@@ -27,6 +28,20 @@
 import nrd.breached.worldgen.BreachedStructurePlacementManager;
 
 public class SlotCasinoScreenItem extends class_1792 {
+	// Centres tried in order, as offsets along the screen's right direction and upwards from the
+	// attachment block. With a 3 by 3 footprint every candidate still covers the attachment block.
+	private static final int[][] PLACEMENT_NUDGES = {
+		{0, 0},
+		{-1, 0},
+		{1, 0},
+		{0, 1},
+		{0, -1},
+		{-1, 1},
+		{1, 1},
+		{-1, -1},
+		{1, -1}
+	};
+
 	public SlotCasinoScreenItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -53,38 +68,59 @@
 		}
 
 		class_1937 world = context.method_8045();
+		// The footprint rules only run on a class_3218 world with a player.
+		class_3218 rulesWorld = world instanceof class_3218 serverWorld && player != null ? serverWorld : null;
+		class_2350 screenRight = facing.method_10160();
+		boolean centredAllowed = true;
 
-		// The footprint rules are enforced before the entity exists, so failure leaves nothing
-		// spawned and the stack intact.
-		if (world instanceof class_3218 serverWorld && player != null && !canPlaceDisplay(serverWorld, player, attachmentPos, facing)) {
+		for (int[] nudge : PLACEMENT_NUDGES) {
+			class_2338 centrePos = attachmentPos.method_10079(screenRight, nudge[0]).method_10086(nudge[1]);
+
+			// The footprint rules are enforced quietly before the entity exists, so a rejected
+			// candidate leaves nothing spawned and the stack intact.
+			if (rulesWorld != null && !canPlaceDisplay(rulesWorld, player, centrePos, facing, false)) {
+				if (nudge[0] == 0 && nudge[1] == 0) {
+					centredAllowed = false;
+				}
+
+				continue;
+			}
+
+			SlotCasinoScreenEntity screen = new SlotCasinoScreenEntity(world, centrePos, facing);
+			// The consumer acts on each candidate screen first, so the method_6888 check below sees
+			// the screen as the consumer left it.
+			class_1299.method_48009(world, stack, player).accept(screen);
+
+			if (!screen.method_6888()) {
+				continue;
+			}
+
+			if (!world.method_8608()) {
+				screen.method_6894();
+				world.method_43275(player, class_5712.field_28738, screen.method_73189());
+				world.method_8649(screen);
+			}
+
+			// One item is taken on success even when method_8608 meant this call did not spawn the
+			// entity.
+			stack.method_7934(1);
+			return class_1269.field_5812;
+		}
+
+		// When nothing fits and the clicked centre broke a footprint rule, its first failure is
+		// reported once and field_5814 is returned.
+		if (!centredAllowed) {
+			canPlaceDisplay(rulesWorld, player, attachmentPos, facing, true);
 			return class_1269.field_5814;
 		}
 
-		SlotCasinoScreenEntity screen = new SlotCasinoScreenEntity(world, attachmentPos, facing);
-		// The consumer acts on the screen first, so the method_6888 check below sees the screen as
-		// the consumer left it.
-		class_1299.method_48009(world, stack, player).accept(screen);
-
-		// Failing method_6888 returns field_21466 rather than field_5814, with the stack
-		// unchanged.
-		if (!screen.method_6888()) {
-			return class_1269.field_21466;
-		}
-
-		if (!world.method_8608()) {
-			screen.method_6894();
-			world.method_43275(player, class_5712.field_28738, screen.method_73189());
-			world.method_8649(screen);
-		}
-
-		// One item is taken on success even when method_8608 meant this call did not spawn the
-		// entity.
-		stack.method_7934(1);
-		return class_1269.field_5812;
+		// Otherwise field_21466 is returned rather than field_5814, with the stack unchanged.
+		return class_1269.field_21466;
 	}
 
-	// Checks every block of the 3 by 3 screen footprint centred on the attachment block.
-	private static boolean canPlaceDisplay(class_3218 world, class_1657 player, class_2338 attachmentPos, class_2350 facing) {
+	// Checks every block of the 3 by 3 screen footprint centred on the given block. Messages are
+	// only sent when notify is set, so candidate centres can be tested quietly.
+	private static boolean canPlaceDisplay(class_3218 world, class_1657 player, class_2338 attachmentPos, class_2350 facing, boolean notify) {
 		// Horizontal offsets step along facing.method_10160 rather than facing.
 		class_2350 screenRight = facing.method_10160();
 		int minimumHorizontalOffset = -1;
@@ -101,21 +137,27 @@
 				class_2338 occupiedPos = attachmentPos.method_10079(screenRight, horizontalOffset).method_10086(verticalOffset);
 
 				// Each block meets the rules in this order, and the first failure sends a single
-				// message and ends the scan.
+				// message when notify is set and ends the scan.
 				if (!BreachedDimensionRules.containsPlayableArea(world, occupiedPos)) {
-					BreachedMessages.error(player, "The Slot Casino Screen must stay inside the playable area.");
+					if (notify) {
+						BreachedMessages.error(player, "The Slot Casino Screen must stay inside the playable area.");
+					}
 					return false;
 				}
 
 				if (!LandlockClaimManager.canPlayerModify(world, player, occupiedPos)) {
-					BreachedMessages.protection(player, "This area is protected by a Landlock.");
+					if (notify) {
+						BreachedMessages.protection(player, "This area is protected by a Landlock.");
+					}
 					return false;
 				}
 
 				// This exemption tests method_56992 together with method_7338; either being true
 				// skips only the structure rule.
 				if (!player.method_56992() && !player.method_7338() && BreachedStructurePlacementManager.isInsideProtectedStructure(world, occupiedPos)) {
-					BreachedMessages.protection(player, "Protected Breached structures cannot be modified.");
+					if (notify) {
+						BreachedMessages.protection(player, "Protected Breached structures cannot be modified.");
+					}
 					return false;
 				}
 			}
